The main-thread user agent lookup is buried inside an anonymous Runnable, three levels deep in the fetch method. The WebView work, the failure fallback and the blocking handoff all end up in one method. Separate the lookup so each part reads on its own, with identical behaviour.

Today `fetchUserAgent` does three things in one body. It checks the cache. It posts an anonymous `Runnable` to the main looper that builds a `WebView`, reads `getSettings().getUserAgentString()`, destroys the view and offers the result to a `LinkedBlockingQueue`. Then it blocks on `take()` and caches the value. The Runnable sits inside an else branch inside a try, so its own try/catch, with the `"undefined"` fallback and the `Log.e` call, is indented seven levels. The local `agent` is also declared and set to null before the try for no reason, since it is only used inside it. The WebView-specific part is hard to see apart from the threading part around it.

I want to move the body of `run()` into a private static method on `Companion` that takes the context and the queue. `run()` then becomes a single call. I considered having the helper return the string and offering it once outside the try, which would also fold the two `offer` calls into one. But that changes what happens when `offer` itself throws. Today a null agent makes `offer` throw inside the try, and control reaches the catch branch. If `offer` sat outside the try, the throw would happen on the main thread instead. So I keep both offers exactly where they are in the control flow and only relocate the code. The comments about main-thread creation and the never-retried `"undefined"` move with it and stay accurate.

No caller sees a difference. `fetchUserAgent` keeps its signature, its blocking behaviour and its cached result. `UserAgent.userAgent` still ends up holding exactly what the main thread offered. With the cache null, a successful lookup still offers the WebView's agent string, and `take()` returns it. A constructor failure still logs the message and offers `"undefined"`, which then gets cached. `WebSettings` stays imported and used through the `settings` local. The anonymous class still captures `context` and `queue`, which are already final. Existing tests are enough: that the fetched value equals the WebView agent, and that a second call returns the cached one.

@@ -51,22 +51,7 @@
                     handler.post(new Runnable() {
                         @Override
                         public final void run() {
-                            String agent = null;
-
-                            try {
-                                // A WebView has to be created on the main thread, which is why the
-                                // lookup is posted there.
-                                WebView view = new WebView(context);
-                                WebSettings settings = view.getSettings();
-                                agent = settings.getUserAgentString();
-                                view.destroy();
-                                queue.offer(agent);
-                            } catch (Exception e) {
-                                Log.e(UserAgent.tag, e.getMessage());
-                                // On failure the literal "undefined" is cached, so later calls
-                                // return it and never retry.
-                                queue.offer("undefined");
-                            }
+                            offerUserAgent(context, queue);
                         }
                     });
                     cached = queue.take();
@@ -82,6 +67,25 @@
         public Companion() {
         }
 
+        // Reads the user agent of a throwaway WebView and offers it to the queue. Must run on the
+        // main thread.
+        private static void offerUserAgent(Context context, LinkedBlockingQueue<String> queue) {
+            try {
+                // A WebView has to be created on the main thread, which is why the lookup is
+                // posted there.
+                WebView view = new WebView(context);
+                WebSettings settings = view.getSettings();
+                String agent = settings.getUserAgentString();
+                view.destroy();
+                queue.offer(agent);
+            } catch (Exception e) {
+                Log.e(UserAgent.tag, e.getMessage());
+                // On failure the literal "undefined" is cached, so later calls return it and
+                // never retry.
+                queue.offer("undefined");
+            }
+        }
+
         // Rethrows checked exceptions without declaring them.
         private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
             throw (T) thrown;
